When a chat message cannot be decrypted, the user sees the stored value itself, a long run of Base64 characters that looks like a broken message. Whoever builds the crypto interactor should be able to supply a short text to show in that case, for one-to-one and group chat messages alike. Messages that were stored as ordinary text and never encrypted must still appear as they were written, because replacing them would hide readable content. If no such text is supplied, everything must behave as it does today. The stored format and the keys must not change.

The catch in decrypt answers every failure the same way: it logs a warning and returns storedText. That suits a message which was never encrypted, since the stored value is then what somebody typed. It suits a real cipher text badly, because the value handed back is Base64 of an IV, cipher text and tag, and nobody can read that.

So two different situations end in one answer. The exception does not separate them reliably, because ordinary text can fail at the Base64 step or later in the cipher, depending on its characters. What does separate them is the shape of the stored value. The class comment fixes that shape: Base64 of a 12-byte IV followed by the cipher text and its tag, and TAG_LENGTH_BITS says the tag is 128 bits, or 16 bytes.

Take the text "hi", stored under one sender id and read with another. It is 2 bytes, so the stored value is 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters. Today doFinal throws on the wrong key, the catch returns those 40 characters, and they become the message text. With "Message unavailable" supplied, the same failure gives "Message unavailable". With nothing supplied, the 40 characters still come back.

Now take a stored "hello" that was never encrypted. Today it comes back as "hello". It must do so with a replacement configured too, and it does: five characters are not valid Base64, so the decode throws IllegalArgumentException, the shape check answers false, and storedText is returned. This is why I don't simply return the replacement for every exception; that would wipe out readable older messages.

A successful decode alone is too weak a test. The Android decoder passes over characters outside its alphabet instead of rejecting them, so a long sentence with spaces and commas can decode to enough bytes. I therefore encode the decoded bytes again with NO_WRAP and require the result to equal the stored text. A sentence with a space can never pass, since the encoder writes no spaces. Only a value in exactly the form the encoder produces gets through.

The length check is strict. An IV and a tag come to 28 bytes, and a value of exactly that size would hold the encryption of an empty text. Empty text is stored as it is, so the smallest real value is 29 bytes, and the comparison is greater than 28. One ambiguity remains: an unencrypted 40-character hexadecimal string, such as a pasted checksum, also decodes to 30 bytes and re-encodes to itself. It would be replaced when a text is configured. Nothing in the stored value can tell the two apart, and adding a marker would change the stored format, so I accept this and describe the rule as being about shape.

The choice belongs to whoever constructs the interactor, not to each call. The wording is one decision for the whole app and probably comes from its translated strings, and the decrypt methods override an interface that I would rather leave alone. So the text arrives through a constructor and sits in a final field. AppModule builds the object with new CryptoInteractorImpl(), so the constructor without arguments has to be declared explicitly once another one exists. It passes null, and null means the present behaviour. An empty string is a legitimate choice and simply shows nothing.

The condition tests unreadableText for null first, so without a replacement the shape check does not even run. The check runs only inside the catch, so messages that decrypt normally do no extra work. It also catches the exception its own decode can throw; otherwise a plain "hello" would make decrypt throw from its catch, and the opening comment promises that decrypt never throws. The warning stays as it is in both cases, since the cause is still useful when a replacement is shown.

There is one consequence for anyone who opts in. The decrypted value is put on the message itself, so after a failure the message object holds the replacement and no longer the stored value. A caller that later saved that object would write the replacement over the cipher text. Whether any caller does so still has to be checked before a text is configured, and the constructor's comment should say it. The opening comment and the one on decrypt also describe the single fallback, so they need to describe both, and the class comment should mention the choice too.

Tests should pin down that a value read with the wrong key gives the replacement when one is supplied and the stored value when not, for both message types. They should also cover "hello", a long sentence with spaces, and a 28-byte value, all returned unchanged with a replacement configured, and a round trip with the right key that never shows it. These need Android's real Base64 behaviour, so they probably belong on a device or an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Each public call runs only on subscription, through fromCallable. It takes its key id from the
  * message and rewrites the text field through encrypt or decrypt, which both derive the key with
- * getKey. The one shared state is the SecureRandom that supplies IVs. Encryption errors fail the
- * Single, while decrypt itself never throws and falls back to the stored text.
+ * getKey. The shared state is the SecureRandom that supplies IVs and the fixed unreadableText.
+ * Encryption errors fail the Single, while decrypt itself never throws: it falls back to the stored
+ * text, or to unreadableText if one was given and the stored text has the shape of encrypted text.
  */
 package com.zalviren.carbon.provider.manager.firestore.crypto;
 
@@ -29,6 +30,9 @@
  * member of the chat reads from the message itself: the sender id of a one-to-one message, the
  * chat id of a group chat message. Stored text is Base64 of a fresh 12-byte IV followed by the
  * cipher text and its tag, so equal texts are stored differently.
+ *
+ * Encrypted text that cannot be decrypted is shown as stored, unless a text to show in its place
+ * is given to the constructor.
  */
 public class CryptoInteractorImpl implements CryptoInteractor {
 
@@ -51,6 +55,28 @@
     private static final int TAG_LENGTH_BITS = 128;
 
     private final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Shown in place of encrypted text that cannot be decrypted; null shows the stored text.
+     */
+    private final String unreadableText;
+
+    /**
+     * Shows text that cannot be decrypted as it was stored.
+     */
+    public CryptoInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * The decrypt methods set unreadableText on the message itself, so a message that could not be
+     * decrypted must not be saved again afterwards: its cipher text would be lost.
+     *
+     * @param unreadableText shown in place of encrypted text that cannot be decrypted, or null to
+     *                       show the stored text
+     */
+    public CryptoInteractorImpl(String unreadableText) {
+        this.unreadableText = unreadableText;
+    }
 
     @Override
     public Single<Message> encryptMessage(Message message) {
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Text that was never encrypted (it is not a cipher text of this key) is shown as it was
-     * stored.
+     * Text that was never encrypted is shown as it was stored. Text that has the shape of encrypted
+     * text but is not a cipher text of this key is replaced by unreadableText, if there is one.
      */
     private String decrypt(String storedText, String keyId) {
         if (!TextUtilsFrame.isNotEmpty(storedText)) {
@@ -133,7 +159,27 @@
             return new String(plainText, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.w(TAG, "decrypt: text is not encrypted with this chat's key", e);
+            if (unreadableText != null && looksEncrypted(storedText)) {
+                return unreadableText;
+            }
             return storedText;
+        }
+    }
+
+    /**
+     * Tells whether the text has the form that encrypt writes. This checks the shape only, not the
+     * key.
+     */
+    private static boolean looksEncrypted(String storedText) {
+        try {
+            byte[] stored = Base64.decode(storedText, Base64.NO_WRAP);
+            // Empty text is never encrypted, so there is at least one byte besides the IV and tag.
+            // The decoder skips characters outside its alphabet, such as the spaces of a sentence.
+            // Encoding the bytes again rules such text out.
+            return stored.length > IV_LENGTH + TAG_LENGTH_BITS / 8
+                    && Base64.encodeToString(stored, Base64.NO_WRAP).equals(storedText);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
